The home-page section list decides by itself where every tap goes. The theme banner always opens the hot-activity screen and "more" always opens the section's more-goods screen, so the hosting screen has no way to see these taps, route them differently or keep them. The two taps also resolve their section differently. The banner looks its section up by position at tap time, while "more" uses the section the row was bound to.

The host should be able to receive banner and "more" taps, with the position and section, and choose whether to handle them itself. When it does not, today's navigation must stay exactly as it is. Both taps should also refer to the section the row currently shows.

Today the adapter binds one row per section. It shows or hides a theme banner depending on `is_show`, builds a grid adapter over the section's goods, sets the title, and attaches two click listeners. The banner listener builds an intent for `HotActivityMessage` with the extra `type` set to "theme" and `id` set to the section id, then calls `mContext.startActivity`. The "more" listener builds an intent for `MainListMoreActivity` with the same `id` and starts it. Nothing outside the adapter takes part in either decision.

That is the gap. The fragment creates the adapter with `getActivity()` and its list, and after that it has no hook into what happens on tap. If the home screen wants to record which section was opened, send one kind of theme to a different screen, or ignore taps during a refresh, it would have to subclass the adapter or copy the whole `getView`. The adapter owns the layout and should own the binding, but the decision about where to go belongs to the host.

The second problem is the inconsistency between the two listeners. The banner listener calls `mList.get(pos)` when it is clicked. The "more" listener uses the `final` entity captured at bind time. The comments already point this out. The list is shared with the fragment, which probably replaces or refills it when new home data arrives. If the list changes and the row has not been rebound yet, the two taps on the same row can refer to different sections. If the list has shrunk below `pos`, the banner tap throws an IndexOutOfBoundsException. Once the host receives the section in a callback, it matters even more that both taps deliver the section the user actually sees.

I want an optional callback the host can set, with one method per tap kind. Each method receives the row position and the bound `MainInfoBean.ListEntity` and returns a boolean. True means the host has handled the tap. False, or no listener at all, means the adapter falls back to its current navigation. I am calling it `OnSectionClickListener` and nesting it in the adapter, the same way `ViewHodler` is nested. The host gets it through a `setOnSectionClickListener` setter and can pass null to clear it.

I considered a void callback that simply replaces the default navigation. That forces a host that only wants to observe taps, for example for analytics, to rebuild both intents, including the `type`/`id` extras that the target screens depend on. The boolean return lets a host watch everything and still get the default screens, or take over only one kind of tap. I also considered a new constructor parameter, but the fragment creates the adapter with the two-argument constructor. A setter leaves that call untouched and needs no second constructor.

I considered having the adapter stop starting activities entirely and leave navigation to the fragment. That would break the current behaviour for a host that never sets a listener, and today's host is exactly that. Keeping the default inside the adapter means nothing changes for the fragment until it opts in.

To keep the default navigation in one place, I move both intent constructions into two private methods, `openTheme` and `openMore`, each taking the entity. The extras stay exactly as they are: `HotActivityMessage` with "type" = "theme" and "id" = entity id, and `MainListMoreActivity` with "id" = entity id. The target activities probably read these keys, so this is a stored contract I must not alter. The listeners in `getView` shrink to a small check: if a listener is set and returns true, return; otherwise call the default method.

For consistency, the banner listener now uses the captured `entity` instead of `mList.get(pos)`, just like "more". `pos` stays, because it is what the callback reports as the position. The comment on the `final` entity declaration says it is final so the "more" listener can capture it. That is no longer the whole truth, so I update it to say both listeners capture it. The two comments that contrast the listeners also become false, and I rewrite them. The file header describes where taps go, so it has to mention that the host is asked first.

The banner listener is still attached while the layout is GONE. A GONE view receives no touches, so it never fires there. I keep it that way rather than clearing it in the hidden branch, because the row resets its listener on every bind anyway. I also note in the banner comment that it never fires while hidden.

Take a section with id "12" and `is_show` "1". Today a banner tap starts `HotActivityMessage` with type "theme" and id "12", and a "more" tap starts `MainListMoreActivity` with id "12". With the new code and no listener set, both taps start the same activities with the same extras. If the host sets a listener whose `onThemeClick` returns true, a banner tap at position 0 calls `onThemeClick(0, entity)` with that section and starts nothing. A "more" tap then goes to `onMoreClick(0, entity)`, and if that returns false, `MainListMoreActivity` opens with id "12" as before.

Now take three sections where the host replaces the list with two before the rows are rebound. Today a banner tap on the third row calls `mList.get(2)` and throws. With the new code it uses the entity the row was bound to, so it opens that section's theme or passes that entity to the host. "More" already behaved this way.

A null `entity.id` is passed on as it is today. `putExtra` accepts a null string, and the host receives the entity unchanged, so I add no new checks. The listener field is read at tap time, not at bind time. Setting or clearing it therefore takes effect immediately for rows already on screen, without a `notifyDataSetChanged`. The setter documentation states this explicitly by saying the listener is read at tap time, so it applies to rows already on screen.

Other places stay as they are. `getItem` still returns null and `getItemId` still returns 0. The grid adapter is still built on every bind, and the existing constructor is unchanged, so the fragment's `new MainListViewAdapter(getActivity(), listMain)` compiles and behaves the same. A test should pin down three things. With no listener, a banner tap produces an intent for `HotActivityMessage` with "type" = "theme" and the section id, and a "more" tap produces one for `MainListMoreActivity` with the id. A listener returning true suppresses the activity start and receives the correct position and entity. A listener returning false still leads to the default intent. A further case should bind a row, shrink the list and click the banner, which must not throw and must report the bound section.

@@ -3,8 +3,10 @@
  * title, a "more" link and an inner grid that MainGridViewAdapter fills with that section's goods.
  * Rows are recycled through a holder kept in the view's tag, so every bind resets the banner's
  * visibility, the grid's adapter and all click listeners that an earlier section may have left
- * behind. Taps go elsewhere: the banner opens HotActivityMessage with type "theme" and the section
- * id, and "more" opens MainListMoreActivity with the same id.
+ * behind. Taps on the banner and on "more" are first offered to an optional
+ * OnSectionClickListener set by the host. If no listener is set, or it declines the tap, the
+ * banner opens HotActivityMessage with type "theme" and the section id, and "more" opens
+ * MainListMoreActivity with the same id. Both taps use the section the row was bound to.
  */
 package com.tordaro.order_milk.adapter;
 
@@ -41,6 +43,11 @@
 	private List<MainInfoBean.ListEntity.GoodsEntity> goods = new ArrayList<>();
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	/**
+	 * Optional host callback for banner and "more" taps. When null every tap falls back to the
+	 * default navigation.
+	 */
+	private OnSectionClickListener sectionClickListener;
 
 	public MainListViewAdapter(Context context, List<MainInfoBean.ListEntity> List) {
 		mContext = context;
@@ -49,6 +56,15 @@
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.hotmilkmoren)
 				.showImageOnLoading(R.drawable.hotmilkmoren).showImageOnFail(R.drawable.hotmilkmoren)
 				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Lets the host see banner and "more" taps before the adapter navigates. The listener is read
+	 * at tap time, so it applies to rows already on screen. Pass null to keep only the default
+	 * navigation.
+	 */
+	public void setOnSectionClickListener(OnSectionClickListener listener) {
+		sectionClickListener = listener;
 	}
 
 	@Override
@@ -85,7 +101,8 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		// Declared final so the "more" listener can capture this section as it was at bind time.
+		// Declared final so the banner and "more" listeners can capture this section as it was at
+		// bind time.
 		final MainInfoBean.ListEntity entity = mList.get(position);
 
 		// The theme banner is only shown when is_show is "1".
@@ -99,17 +116,16 @@
 		} else {
 			hodler.layout.setVisibility(View.GONE);
 		}
-		// Attached even while the banner is GONE. At click time it reads mList.get(pos), so it
-		// sees the list's contents at that moment, not at bind time.
+		// Attached even while the banner is GONE, where it never fires. Like "more", it uses the
+		// entity captured at bind time, so both taps refer to the section this row shows.
 		hodler.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainInfoBean.ListEntity listEntity = mList.get(pos);
-				String id = listEntity.id;
-				Intent intent = new Intent(mContext, HotActivityMessage.class);
-				intent.putExtra("type", "theme");
-				intent.putExtra("id", id);
-				mContext.startActivity(intent);
+				if (sectionClickListener != null
+						&& sectionClickListener.onThemeClick(pos, entity)) {
+					return;
+				}
+				openTheme(entity);
 			}
 		});
 		// When goods is null the grid is emptied, so a recycled row does not keep the adapter its
@@ -124,20 +140,39 @@
 		}
 		String title = entity.name;
 		hodler.tvTitle.setText(title);
-		// Unlike the banner, this listener uses the entity captured at bind time rather than
-		// looking it up by position when clicked.
+		// Like the banner, this listener uses the entity captured at bind time and asks the host
+		// first.
 		hodler.tvMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String id = entity.id;
-
-				Intent intent = new Intent(mContext, MainListMoreActivity.class);
-				intent.putExtra("id", id);
-				mContext.startActivity(intent);
+				if (sectionClickListener != null
+						&& sectionClickListener.onMoreClick(pos, entity)) {
+					return;
+				}
+				openMore(entity);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Default banner navigation: opens HotActivityMessage with type "theme" and the section id.
+	 */
+	private void openTheme(MainInfoBean.ListEntity entity) {
+		Intent intent = new Intent(mContext, HotActivityMessage.class);
+		intent.putExtra("type", "theme");
+		intent.putExtra("id", entity.id);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Default "more" navigation: opens MainListMoreActivity with the section id.
+	 */
+	private void openMore(MainInfoBean.ListEntity entity) {
+		Intent intent = new Intent(mContext, MainListMoreActivity.class);
+		intent.putExtra("id", entity.id);
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -150,4 +185,21 @@
 		MyGridView gridView;
 		ImageView ivTheme;
 	}
+
+	/**
+	 * Receives taps on a section's theme banner and its "more" link. Each method gets the row
+	 * position and the section the row was bound to, and returns true when it has handled the
+	 * tap itself; returning false lets the adapter open its default screen.
+	 */
+	public interface OnSectionClickListener {
+		/**
+		 * Called when the theme banner of a row whose banner is shown is tapped.
+		 */
+		boolean onThemeClick(int position, MainInfoBean.ListEntity entity);
+
+		/**
+		 * Called when the "more" link of a section is tapped.
+		 */
+		boolean onMoreClick(int position, MainInfoBean.ListEntity entity);
+	}
 }
